The history dataset fixes its rows when it is built, but its columns stay only half fixed. If the instrument map passed in changes later, a listed column can lose its instrument or switch to another, and asking for a value under a key with no instrument fails with an exception for a known date instead of giving null. Samples for instruments without a column are also stored, and a live one is reported as a change although no cell shows it. Columns should stay as built, unknown keys should read as null, and samples for foreign instruments should be ignored with a warning, as foreign dates are.

The dataset makes two promises about its shape: dates are rows, instrument keys are columns, and the constructor fixes both lists. For the columns that is only partly true. The constructor copies the key set into an unmodifiable list, but it assigns the caller's map straight to instrumentsByKey. So the names of the columns are frozen while the instruments behind them are read from a map that somebody else still owns.

The visible failure is in getValue. It fetches the series for the date, looks up the instrument for the key, and passes the result to series.get without looking at it. The comment above says an unknown date gives an empty map and so a null answer rather than a failure. That reasoning holds for dates only. For a known date the series is one of the concurrent maps created per date, and a concurrent map throws a NullPointerException when asked for a null key. An unknown key therefore fails on a known date and returns null on an unknown one, which is the reverse of what a reader would expect.

Take a map with A pointing to contract cA and B to cB, one date d, and a stored sample of 101.5 for cB. If the caller removes B from its map afterwards, getColumnKeys still lists B, yet getValue(d, "B") finds no instrument and throws. If the caller points B at cC instead, the same call quietly reads another contract's cell. With a private copy taken at construction, B still means cB in both situations and the answer is 101.5.

The write side has the matching gap. putPrices checks the date, then hands the whole reply to putAll. updatePrice likewise puts the live sample under whatever instrument it is given. A contract that is behind no column takes up an entry that getValue cannot reach, because every read goes through a column key. The header says that dates outside the set are ignored, and I see no reason for instruments to be treated more loosely.

For live samples this is more than wasted space, since the return value carries meaning. Suppose updatePrice(d, cC, price) arrives with a sample flagged as changed and cC belongs to no column. There is no old sample, price.equals(null) is false under any sane equals, and the method returns true. PriceUpdateListener branches on that result, so it probably announces a change that alters no cell. With the membership check in place the same call returns false and stores nothing.

I take the copy first and derive everything else from it: the key list and the set of accepted instruments. Building the list from the caller's map and the copy separately would leave a small window in which the two could disagree if the map is being altered at that moment. The copy is a LinkedHashMap because column order is the iteration order of the given map, and a plain HashMap copy could reorder the columns on screen. Keeping the order in the copy means the list comes out as it does today.

I considered only adding the null check in getValue. That would stop the exception, but a column whose entry vanished would turn blank although its samples are still stored, and a remapped key would still show the wrong contract. The copy without the check is not enough either, because a caller may still ask for a key that was never a column. The two belong together: the copy keeps listed keys meaningful, and the check answers everything else with null.

For the writes I could test membership with containsValue on the copied map, but that is a linear scan on every live update. A HashSet of the map's values answers the same question directly, and it also copes with two keys naming one contract. It relies on equals and hashCode of MarketDataContract, which the per-date maps already rely on for finding samples. A contract that fails to match in the set would therefore not have been found by getValue either, so no readable sample is lost.

In putPrices the bulk putAll has to become a loop over the entries, since the reply may mix known and foreign contracts and the known ones must still be stored. With columns for cA and cB, a reply holding cA and cC puts two entries into an empty series now and only the one for cA afterwards. I gather the foreign contracts and log them in one warning per reply, because HistoryQueryCallback passes a whole series at once and a line per contract would be noisy. The live path handles a single sample, so there the warning simply names the instrument.

Some edges shift along with this. An entry added to the caller's map after construction no longer becomes readable by its key; it was never listed as a column, so null is the right answer. A null instrument now counts as foreign and is ignored where the concurrent map would have thrown, unless the given map itself holds a null contract. A null sample under a known instrument still reaches put and is still refused there, so I am not hiding a malformed reply. Neither new collection is written after the constructor, and both sit in final fields, so reads from several threads need no extra locking.

Whether PriceHistoryController ever alters the map after passing it in still has to be checked. It keeps its current dataset in a volatile field, so late updates meant for an earlier choice of instruments are probably possible, and those are just the samples the new check turns away. I also bring the descriptions of the class and of updatePrice in line, since neither would otherwise mention a foreign instrument as a reason for ignoring a sample.

A test should build the dataset from a linked map, then remove one entry and repoint another, and assert that column order and values stay put. It should assert null for a key that never existed, on a known date as well as an unknown one. For writes, it should send a mixed reply and confirm the known sample is readable, then check that updatePrice gives false for a foreign contract and true for a first changed sample of a known one.

@@ -1,9 +1,10 @@
 /*
  * Stores price samples by date and instrument for a fixed set of requested dates, and serves them
  * as a dataset with dates as rows and instrument keys as columns. The constructor fixes both key
- * lists and creates one empty concurrent map per date. putPrices fills a date's map from a history
- * reply, and updatePrice stores single live samples. Both ignore dates outside the set. getValue
- * returns null wherever no sample exists, and destroy empties the outer map.
+ * lists together with the instruments behind the columns, and creates one empty concurrent map per
+ * date. putPrices fills a date's map from a history reply, and updatePrice stores single live
+ * samples. Both ignore dates and instruments outside the fixed sets. getValue returns null wherever
+ * no sample exists, also for unknown dates and keys, and destroy empties the outer map.
  */
 package feature.futtermstruct.chart;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jclient.MarketDataContract;
 
@@ -33,14 +37,26 @@
 	public static final PriceDataset emptyDataset = new EmptyComboRule(null);
 
 	private final Map<CustomDate, Map<MarketDataContract, PriceSample>> seriesByDate;
+	/**
+	 * The columns as they stood at construction. This is a private copy that is never written
+	 * afterwards, so each column key keeps its instrument whatever happens to the caller's map.
+	 */
 	private final Map<String, MarketDataContract> instrumentsByKey;
+	/**
+	 * The instruments that have a column. A sample of any other instrument could never be read.
+	 */
+	private final Set<MarketDataContract> knownInstruments;
 	private final List<CustomDate> dates;
 	private final List<String> instrumentKeys;
 
 	public HistoryDataset(Map<String, MarketDataContract> instruments, List<CustomDate> dates) {
-		this.instrumentsByKey = instruments;
-		// Column order is the iteration order of the given map's key set at construction time.
-		this.instrumentKeys = Collections.unmodifiableList( new ArrayList<String>(instruments.keySet()) );
+		// The map is copied before anything is derived from it, so the column keys, their
+		// instruments and the accepted set always agree.
+		this.instrumentsByKey = new LinkedHashMap<String, MarketDataContract>(instruments);
+		this.knownInstruments = new HashSet<MarketDataContract>(instrumentsByKey.values());
+		// Column order is the iteration order of the given map's key set at construction time,
+		// which the linked copy preserves.
+		this.instrumentKeys = Collections.unmodifiableList( new ArrayList<String>(instrumentsByKey.keySet()) );
 		
 		// Rows are a sorted, unmodifiable copy, so the caller's list is neither reordered nor
 		// aliased.
@@ -78,6 +94,11 @@
 		// failing.
 		Map<MarketDataContract, PriceSample> series = getSeries(date);
 		MarketDataContract i = instrumentsByKey.get(instrumentKey);
+		// A key without a column has no instrument, and the concurrent per-date maps throw on a
+		// null key where the empty map of an unknown date does not.
+		if (i == null)
+			return null;
+
 		PriceSample v = series.get(i);
 		return v == null ? null : v.getValue();
 	}
@@ -89,6 +110,10 @@
 		return dates.isEmpty() ?  this : new DifferenceCategoryDataset<String, CustomDate, HistoryDataset>( this, getRowKeys().get(0) );
 	}
 
+	/**
+	 * Stores the samples of one history reply. Samples of instruments without a column are left
+	 * out and named together in a single warning, while the rest of the reply is still stored.
+	 */
 	public void putPrices(CustomDate date, Map<MarketDataContract, PriceSample> forDate) {
 		Map<MarketDataContract, PriceSample> series = seriesByDate.get(date);
 		if (series == null) {
@@ -97,13 +122,23 @@
 		}
 
 		Log.d(this, "add to series", date, series.size(), forDate.size());
-		series.putAll(forDate);
+		List<MarketDataContract> unknown = new ArrayList<MarketDataContract>();
+		for (Map.Entry<MarketDataContract, PriceSample> entry : forDate.entrySet()) {
+			MarketDataContract instrument = entry.getKey();
+			if (knownInstruments.contains(instrument))
+				series.put(instrument, entry.getValue());
+			else
+				unknown.add(instrument);
+		}
+
+		if (!unknown.isEmpty())
+			Log.w(this, "instruments not found", unknown);
 	}
 	
 	/**
-	 * Returns true only when the sample is non-null, flagged as changed, belongs to a known date,
-	 * and differs by equals from the sample it replaces. A sample not flagged as changed is
-	 * neither stored nor reported.
+	 * Returns true only when the sample is non-null, flagged as changed, belongs to a known date
+	 * and a known instrument, and differs by equals from the sample it replaces. A sample that is
+	 * not flagged as changed, or whose instrument has no column, is neither stored nor reported.
 	 */
 	public boolean updatePrice(CustomDate date, MarketDataContract instrument, PriceSample price) {
 		if (price == null)
@@ -114,6 +149,12 @@
 			Map<MarketDataContract, PriceSample> series = seriesByDate.get(date);
 			if (series == null) {
 				Log.w(this, "series not found", date);
+				return false;
+			}
+
+			// Without a column no cell can change, so the caller must not be told of one.
+			if (!knownInstruments.contains(instrument)) {
+				Log.w(this, "instrument not found", instrument);
 				return false;
 			}
 
